Once an order's analytics payload is built, its campaign is stuck. The values are fixed at construction and cannot be read back, so code that later learns which link brought the customer in must gather all eighteen values again just to change the four utm ones. Let a finished payload yield another that carries the campaign from a link's query string and keeps everything else. The campaign should be replaced as a whole, never blended with the old one. A query without utm values should leave the payload as it was, and a badly escaped value must not raise an error.

The payload is deliberately closed. All eighteen values are set in the constructor, the fields are final, and there are no getters, so the object does one thing: it gets serialized. That suits a caller who knows everything up front. It fails when the campaign becomes known later than the rest, because nothing outside the class can take an existing payload and change only its attribution. The one route is to collect all the values again and call the constructor a second time.

That route is worse than it sounds, because the helper AltUtil.buildOrderAnalyticsData takes only an order id and hands back a finished payload. A caller going through it has no place to put a campaign and no means of pulling the other values out afterwards. The class itself can see its own private fields, so this is the natural home for the operation. I want a method, withCampaign, that takes a query string and returns a payload, leaving the object it is called on untouched. Immutability stays intact, and no getter has to be opened up for one use.

Taking the query string rather than four separate strings is a deliberate choice. Four String parameters would recreate in small the hazard of a long positional argument list, where two swapped values compile happily. It would also leave every caller to split and decode the link on its own. The utm names in a link are the same ones this class already writes to JSON: utm_source, utm_medium, utm_campaign and utm_content. I therefore hold each name once as a private constant, use it in the annotation, and use it again when looking up the parsed value. The constants have exactly the text the annotations have now, so the serialized names do not move, and Gson skips static fields by default, so the constants do not show up in the output.

The rule that needs most thought is what happens to a utm value the query leaves out. Keeping the old one looks friendly, but it could report a new source next to the content label of an unrelated campaign, which is a combination that never existed. I prefer to replace the four together, so an omitted one becomes null and, under Gson's default settings, disappears from the JSON. The exception is a query that names none of the four. That says nothing about a campaign, so wiping the existing one would lose good data, and the method returns the same object.

Take a payload whose source is "store" and whose content is "banner", and the query "utm_source=news&utm_medium=email&utm_campaign=spring%20sale". Today the object offers nothing to apply that to, and it goes on serializing "store" and "banner". With the new method the result has source "news", medium "email", campaign "spring sale" and a null content, so utm_content is absent. The query "ref=home" parses to one pair that is not a utm name, nothing remains after filtering, and the original payload comes back.

Decoding has an order to respect. The string has to be split on "&" and "=" first and each value decoded afterwards, otherwise an escaped ampersand inside a campaign name would break it in two. URLDecoder throws IllegalArgumentException on a broken escape, so "utm_campaign=50%" would blow up in the middle of placing an order. Analytics should not be able to do that, so in that case the raw text "50%" is kept. The checked UnsupportedEncodingException is handled in the same place, although UTF-8 is always supported.

Some smaller cases follow from the parsing. A piece with no "=" or with nothing before it is ignored, which also makes an empty query harmless. "utm_medium=" gives an empty string rather than null, so it counts as present and is sent as empty. If a name occurs twice, the last one wins. The argument is meant to be the part after the question mark, and the Javadoc has to say so, since a whole link would glue its address onto the first name. A null query is a caller's mistake and fails on the split.

The constructor keeps its signature and its behaviour, so existing construction carries on unchanged. The header comment does need care: it says the object exists only to be serialized, and that stops being the full story once a payload can also produce another one.

Tests should serialize the result and compare JSON, as there are no getters to ask. I would pin down the full replacement with an omitted content, the same instance for a query without utm names, the broken escape kept verbatim, and an escaped ampersand surviving inside a value. One more check deserves its place: the non-campaign values must land under their own names, because the new method calls the eighteen-argument constructor and a slip in the order there would compile without complaint.

@@ -1,11 +1,18 @@
 /*
  * An immutable Gson payload. All eighteen values are fixed in the constructor and written under
- * the snake_case names their annotations give. There are no getters, so the object exists only to
- * be serialized. With Gson's default settings, a null field is left out of the JSON.
+ * the snake_case names their annotations give. There are no getters: the object exists to be
+ * serialized, and withCampaign derives a payload with another campaign from it. With Gson's
+ * default settings, a null field is left out of the JSON.
  */
 package com.zendenor.play.rest.model.content;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Where an order comes from (campaign, app, device, user and attribution ids), sent with the
@@ -13,7 +20,13 @@
  */
 public class CreateOrderAnalyticsData {
 
-    @SerializedName("utm_source")
+    // Campaign names, spelled the same in a link's query string and in the JSON.
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CONTENT = "utm_content";
+
+    @SerializedName(UTM_SOURCE)
     private final String utmSource;
     @SerializedName("application_id")
     private final String applicationId;
@@ -35,11 +48,11 @@
     private final String osName;
     @SerializedName("os_version")
     private final String osVersion;
-    @SerializedName("utm_medium")
+    @SerializedName(UTM_MEDIUM)
     private final String utmMedium;
-    @SerializedName("utm_campaign")
+    @SerializedName(UTM_CAMPAIGN)
     private final String utmCampaign;
-    @SerializedName("utm_content")
+    @SerializedName(UTM_CONTENT)
     private final String utmContent;
     @SerializedName("account_type")
     private final String accountType;
@@ -80,4 +93,36 @@
         this.afUid = afUid;
         this.afId = afId;
     }
+
+    /**
+     * Returns a payload with the campaign given by a link's query string (the part after the
+     * question mark) and all other values of this one. The four utm values are replaced together,
+     * so one that the query leaves out is null in the result. A query with none of them returns
+     * this payload.
+     */
+    public CreateOrderAnalyticsData withCampaign(String query) {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                values.put(pair.substring(0, separator), decode(pair.substring(separator + 1)));
+            }
+        }
+        values.keySet().retainAll(Arrays.asList(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT));
+        if (values.isEmpty()) {
+            return this;
+        }
+        return new CreateOrderAnalyticsData(values.get(UTM_SOURCE), applicationId, applicationVersion, userId,
+                city, country, region, manufacturer, model, osName, osVersion, values.get(UTM_MEDIUM),
+                values.get(UTM_CAMPAIGN), values.get(UTM_CONTENT), accountType, orderId, afUid, afId);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape must not stop an order, so the text is kept as it came.
+            return value;
+        }
+    }
 }
